The question-practice part of the API is awkward to call from screens that switch between similar lists. The four paged topic lists share one request type but return different item types. The favourites, history and wrong-answer lists share an item type but each needs its own request type. Their three delete calls all take a plain string, so the wrong kind of id compiles and goes to the wrong endpoint. Callers should be able to state which list or record they mean and get the matching call, with result types preserved. Existing methods and the requests they send must stay as they are.

The interface declares one suspend method per endpoint, and for most of the API that is enough. The question-practice methods are different, because they form small families whose members are nearly the same. A screen with tabs over such a family has to repeat the choice of method at every place where it loads or deletes something, and nothing in the types helps it to choose correctly.

The first family is the topic lists. getTopicTesting and the three methods after it all post a PastExamPageRstEntity, but each decodes a different item type. The existing comment says that the path, not the body type, decides which list comes back. A caller that holds a request entity therefore has no value that says which list it belongs to, and it needs its own branch for each of the four.

The second family is the reverse case. getCollectionList, problemRecordList and getErrorList all return pages of PracticeListEntity, but they take three different request entities. The comment there says outright that a caller switching lists must also switch body types. The compiler does reject a wrong body here, so the cost is repeated branching and not wrong requests.

The third family is the one that can go wrong silently. unCollect takes a collectId, delProblemRecord takes a topicId and delError takes a topicKeyId, and all three are declared as String. The only thing that separates them is the parameter name, and Kotlin does not check that name when the argument is passed by position.

Suppose a history row has the topicId "57" and the caller picks delError by mistake. Today delError("57") compiles and sends a GET to answer/user/delete/error with topicKeyId=57, which is an id of the wrong kind at the wrong endpoint. With the new types the caller writes deletePracticeRecord(PracticeRecordId.History("57")). That resolves to delProblemRecord("57") and sends a GET to answer/user/delete/question/history with topicId=57.

For the topic lists I want the result type to follow from the choice of list. TopicListKind<T> is a sealed class whose four objects each fix T to the item type of their endpoint. getTopicList(TopicListKind.Specialty, entity) is then typed as ApiResult<PageEntity<SpecialtyEntity>>, exactly what getTopicSpecialty(entity) returns, and the caller needs no cast.

I considered a plain enum with a when inside getTopicList. An enum constant cannot carry a type argument, so the function would have to return something like PageEntity<out Any> and leave the cast to the caller. A when over the generic sealed class does not help either, because Kotlin does not narrow T inside a branch and I would need an unchecked cast. Giving each object its own load override avoids both problems. load is internal, so code in the same module can still reach it, but the intended entry point is getTopicList.

The practice lists do not need that machinery, since all three share one result type. PracticeListRequest has one subclass per list, each holding the request entity which that list accepts, and getPracticeList uses a when to select the method. The when is used as an expression over a sealed class, so a fourth subclass without a branch would fail to compile.

PracticeRecordId follows the same shape, with Collected, History and Mistake named as in PracticeListRequest, so the list and the deletion that belong together are easy to match. It cannot stop someone from writing PracticeRecordId.Mistake(topicId), because the wrapped value is still a String. It does put the record kind at the place where the id is wrapped, and after that the kind travels with the value and cannot be swapped.

The obvious place for the three functions would be the interface itself, as methods with bodies. I do not want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body still appears as an abstract method on the JVM, and such a method would then fail when called. Extension functions outside the interface avoid that question entirely, and I note the rule in the interface comment so that nobody moves them inside later.

Existing code is unaffected. The program creates the service by passing NetService::class.java to NetManager.createService, and the interface keeps the same methods, annotations and signatures. The new functions are available on that same netService value and only forward to methods that already exist, so paths, query names and bodies do not change.

Failure behaviour carries over as well. The functions catch nothing, so a non-2xx status or a network failure still reaches the caller as an exception, as the interface comment describes. They also pass request entities and ids through untouched, so an empty id is sent as it is, just as a direct call sends it.

getDailyTraining stays outside TopicListKind. Its neighbour comment says that it is not paged and decodes into a single List, so it does not fit a function that promises a PageEntity. A few comments also need attention: the one on the practice lists would be misleading if it still said that callers must handle the switch themselves, and the family comments should point to the new functions.

A test should check the mapping, since that is all the new code does. With a service built against a local mock server, each of the four TopicListKind objects and each PracticeListRequest subclass should produce a POST to the same path as the direct method. Each PracticeRecordId subclass should produce a GET with the expected path and query name, for instance topicId=57 for History("57") and topicKeyId=57 for Mistake("57"). The item types are checked by the compiler if the test assigns the results to explicitly typed variables.

@@ -5,7 +5,8 @@
  * request entity, serialized by the configured converter as the body, or query parameters, and
  * returns the decoded response. Most methods wrap the payload in ApiResult, and paged lists arrive
  * as PageEntity. Two methods use absolute URLs and return raw entities, so they bypass both the
- * base URL and the ApiResult envelope.
+ * base URL and the ApiResult envelope. Below the interface, getTopicList, getPracticeList and
+ * deletePracticeRecord select among the question-practice endpoints by a typed argument.
  */
 package com.fenrenex.hanglu.net
 
@@ -106,6 +107,9 @@
  * Instances come only from Retrofit.create. Because every method is a suspend function, calls must
  * run inside a coroutine. A non-2xx status or a network failure is thrown as an exception, not
  * returned as an ApiResult. Paths without a leading slash resolve under the base URL's path.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit has to implement every member.
+ * Functions that merely choose between endpoints are extensions, declared after the interface.
  */
 interface NetService {
 
@@ -338,7 +342,8 @@
 
     /**
      * This method and the next three all post a PastExamPageRstEntity, but each decodes a
-     * different item type. The path, not the body type, decides which list comes back.
+     * different item type. The path, not the body type, decides which list comes back. A caller
+     * that switches between the four can use [getTopicList], which keeps the item type.
      */
     @POST("answer/question/getTopicTesting")
     suspend fun getTopicTesting(@Body entity: PastExamPageRstEntity):ApiResult<PageEntity<ExamFocusListEntity>>
@@ -387,14 +392,16 @@
 
     /**
      * This deletion, like unCollect and delError, is sent as a GET with a single query id rather
-     * than as DELETE.
+     * than as DELETE. All three ids are plain strings, so nothing here stops a caller from passing
+     * the wrong one; [deletePracticeRecord] takes a [PracticeRecordId] that names the kind.
      */
     @GET("answer/user/delete/question/history")
     suspend fun delProblemRecord(@Query("topicId")topicId: String):ApiResult<String>
 
     /**
      * This method, problemRecordList and getErrorList all decode PracticeListEntity pages but take
-     * three different request entities, so a caller switching lists must also switch body types.
+     * three different request entities. [getPracticeList] accepts any of the three, wrapped in a
+     * [PracticeListRequest], and calls the method that fits.
      */
     @POST("answer/user/topic/collect")
     suspend fun getCollectionList(@Body entity: CollectionPageRstEntity):ApiResult<PageEntity<PracticeListEntity>>
@@ -407,7 +414,8 @@
 
     /**
      * The id parameter here is topicKeyId, not topicId as in delProblemRecord, and the two values
-     * are sent under those distinct query names.
+     * are sent under those distinct query names. [PracticeRecordId.Mistake] holds the former and
+     * [PracticeRecordId.History] the latter.
      */
     @GET("answer/user/delete/error")
     suspend fun delError(@Query("topicKeyId")topicKeyId: String):ApiResult<String>
@@ -438,3 +446,99 @@
     @POST("order/update/blt/apply")
     suspend fun updateOfflineApplyOrder(@Body body: UpdateOfflineOrderRstEntity):ApiResult<Any>
 }
+
+/**
+ * Names one of the four paged topic lists. T is the item type that the list's endpoint decodes,
+ * so the choice of list also fixes the result type of [getTopicList].
+ */
+sealed class TopicListKind<T : Any> {
+
+    /**
+     * Each kind calls its own endpoint here. A when over the kinds could not return
+     * PageEntity<T> without an unchecked cast.
+     */
+    internal abstract suspend fun load(service: NetService, entity: PastExamPageRstEntity):ApiResult<PageEntity<T>>
+
+    /** Served by [NetService.getTopicTesting]. */
+    object Testing : TopicListKind<ExamFocusListEntity>() {
+        override suspend fun load(service: NetService, entity: PastExamPageRstEntity):ApiResult<PageEntity<ExamFocusListEntity>> =
+            service.getTopicTesting(entity)
+    }
+
+    /** Served by [NetService.getTopicSpecialty]. */
+    object Specialty : TopicListKind<SpecialtyEntity>() {
+        override suspend fun load(service: NetService, entity: PastExamPageRstEntity):ApiResult<PageEntity<SpecialtyEntity>> =
+            service.getTopicSpecialty(entity)
+    }
+
+    /** Served by [NetService.getPastExamList]. */
+    object PastExam : TopicListKind<PastExamListEntity>() {
+        override suspend fun load(service: NetService, entity: PastExamPageRstEntity):ApiResult<PageEntity<PastExamListEntity>> =
+            service.getPastExamList(entity)
+    }
+
+    /** Served by [NetService.getChapterExercise]. */
+    object ChapterExercise : TopicListKind<ChapterExerciseListEntity>() {
+        override suspend fun load(service: NetService, entity: PastExamPageRstEntity):ApiResult<PageEntity<ChapterExerciseListEntity>> =
+            service.getChapterExercise(entity)
+    }
+}
+
+/**
+ * A request for one page of the user's own practice lists. Each subclass holds the body entity
+ * that its endpoint expects, so a list cannot be paired with another list's body.
+ */
+sealed class PracticeListRequest {
+
+    /** Favourites, served by [NetService.getCollectionList]. */
+    class Collected(val body: CollectionPageRstEntity) : PracticeListRequest()
+
+    /** Answered questions, served by [NetService.problemRecordList]. */
+    class History(val body: ProblemRecordRstEntity) : PracticeListRequest()
+
+    /** Wrongly answered questions, served by [NetService.getErrorList]. */
+    class Mistake(val body: ErrorRstEntity) : PracticeListRequest()
+}
+
+/**
+ * Identifies one entry to delete from a practice list. The subclasses match those of
+ * [PracticeListRequest], and each one holds the id that its delete endpoint is keyed by.
+ */
+sealed class PracticeRecordId {
+
+    /** Deleted through [NetService.unCollect]. */
+    class Collected(val collectId: String) : PracticeRecordId()
+
+    /** Deleted through [NetService.delProblemRecord]. */
+    class History(val topicId: String) : PracticeRecordId()
+
+    /** Deleted through [NetService.delError]. */
+    class Mistake(val topicKeyId: String) : PracticeRecordId()
+}
+
+/**
+ * Loads one page of the topic list named by kind. The request is the same as the one sent by the
+ * matching NetService method, and failures are thrown in the same way.
+ */
+suspend fun <T : Any> NetService.getTopicList(kind: TopicListKind<T>, entity: PastExamPageRstEntity):ApiResult<PageEntity<T>> =
+    kind.load(this, entity)
+
+/**
+ * Loads one page of the practice list that the request belongs to.
+ */
+suspend fun NetService.getPracticeList(request: PracticeListRequest):ApiResult<PageEntity<PracticeListEntity>> =
+    when (request) {
+        is PracticeListRequest.Collected -> getCollectionList(request.body)
+        is PracticeListRequest.History -> problemRecordList(request.body)
+        is PracticeListRequest.Mistake -> getErrorList(request.body)
+    }
+
+/**
+ * Deletes one entry from the practice list that the id belongs to.
+ */
+suspend fun NetService.deletePracticeRecord(id: PracticeRecordId):ApiResult<String> =
+    when (id) {
+        is PracticeRecordId.Collected -> unCollect(id.collectId)
+        is PracticeRecordId.History -> delProblemRecord(id.topicId)
+        is PracticeRecordId.Mistake -> delError(id.topicKeyId)
+    }
